The overlay tests check the typed text and the names-versus-time view with hand-copied loops and repeated visibility pairs. Worse, some paths have no test at all. Nothing checks that a tap after a screen-off plays again. Nothing checks that shutting the service down mid-melody still removes the window and the notification. Nothing follows the menu's stop item through to the window going away. A melody that ends by itself is only checked for bringing the names back, not for hiding the typed time. I want these cases covered, with the shared checks written once, so a regression on any of these paths fails a test.

The test drives the overlay service through `tap()`, `touch()` and `tick()`. The typed text arrives one character per queued AsyncTask. Two tests drain that queue with their own inline loops.

The melody test runs `for (int i = 0; i < 200 && !ticks.isEmpty(); i++) tick();`. The auto-refresh test runs `for (int i = 0; i < 200 && !typed().startsWith("Ivan и Maria \n"); i++) tick();`. The second loop has no empty-queue guard. If typing ever stops before the prefix shows up, `tick()` calls `ticks.remove(0)` on an empty list. The test then dies with an IndexOutOfBoundsException instead of an assertion that shows the text.

The comment in `tick()` already apologises for this. It says the loops below check `ticks.isEmpty()`, and one of them does not.

The other repeated thing is the pair of visibility checks. While a melody plays, `laynames` is GONE and `sv2` is VISIBLE. After a stop tap or a screen-off it is the reverse. The melody test writes this pair out twice and the screen-off test once.

The completion-listener check writes only half of it. After `invokeCompletionListener()` it asserts that `laynames` is VISIBLE and nothing about `sv2`. Yet its comment claims the finished melody restores the names "as a stop tap does", and the stop tap is checked for both views. That half check is a real gap. If completion brought the names back but left the typed time showing, the test would still pass.

I want two small pairs of helpers. `typeAll()` runs queued ticks until the queue is empty, at most 200, and returns the text. `typeUntil(prefix)` runs until the text starts with the prefix, the queue is empty or 200 ticks have run, and also returns the text. `assertNamesShown()` and `assertTimeShown()` check the two visibility states.

Returning the text lets a caller write `assertTrue(text, text.startsWith(...))` on one value. There is no need to call `typed()` twice.

I keep two typing helpers rather than one with an optional prefix. The melody test really does want to run the typing to its end. The auto-refresh test really does want to stop as soon as the layout-3 text appears, because it then asserts that exactly one task stays queued. If it drained further it could consume that task.

A single helper taking a prefix would force the melody test to pass something that never matches. That reads worse than a separate `typeAll()`.

With the shared pieces in place, the gaps in coverage are the more important part.

The screen-off test shows that the broadcast sets `service.mPlay1` to null and brings the names back. Nothing then taps again. The upper-half test shows `mPlay1` is null before any play, and the first lower-half tap creates a playing player. So a tap after screen-off should probably build a new player the same way.

The new test checks that after a screen-off, a lower-half tap leaves `mPlay1` non-null and playing with the time shown. A second screen-off should again null the player and restore the names.

I deliberately do not check which melody comes next, or the typed characters after the restart. A cancelled typing task may still sit at the head of `ticks`, so the first `tick()` after a replay need not be the new run's first character.

The stop test destroys an idle overlay only. A second case taps the lower half and runs one tick so that both music and typing are live. It asserts `mPlay1.isPlaying()` and then calls `controller.destroy()`. It expects the same outcomes as the idle stop: the window leaves `windows()`, `elka` reads false, and notification 1 is gone. I do not assert anything about `mPlay1` after destroy, because the shutdown path's handling of the player is not something these tests have pinned down.

The menu test ends at `isStoppedBySelf()`. That only records that `stopSelf` was asked for. Robolectric does not then destroy the service, so the window's removal on that path is never checked.

The third case opens the menu with an upper-half tap and picks item 0. It then destroys the service as the system would after a self-stop, and checks that the window is removed and `elka` is false. I leave the popup's own state alone, since only item 3 is known to dismiss it.

In the melody test I also add `assertTimeShown()` after the tap that starts the following melody. That confirms every start, not just the first, swaps the names out.

Take the melody test with names Ivan and Maria. Today, after the completion listener fires, only `laynames == VISIBLE` is required. With the change, `sv2` must also be GONE.

In auto-refresh, suppose typing stalls with "Ivan и Ma" and an empty queue. The present loop throws from `remove(0)`. `typeUntil` instead returns "Ivan и Ma", and the assertion fails with that text as its message. When the prefix does appear, both versions stop on the same tick, so the one-task-queued check sees the same queue.

No existing check is loosened. `typeAll()` has exactly the old melody loop's bounds. The auto-refresh loop gains only the empty-queue guard, and in that case the assertion after it still fails. The visibility helpers assert exactly the pairs they replace. `launchExtraWithNothingStoredShowsDefaultNames` keeps its exact eleven ticks, because it pins a precise intermediate string.

`years()` stays static with the same signature, since another test class computes its expected years from it.

The comment in `tick()` must now name the helpers instead of "the loops below". The auto-refresh comment must mention the empty-queue stop. The class header should say that the helpers exist, so a reader of a test body knows where the bulk ticking and the view checks live.

@@ -5,7 +5,9 @@
  * recorded and runs create and startCommand. The heart is driven through touch() and tap() on
  * mainlay, and time moves only through frame(), so animation and layout advance in 20 ms steps.
  * The typed text comes from AsyncTask work that store() diverts into ticks, so each tick() runs
- * one queued task and a test can read the text as it grows.
+ * one queued task and a test can read the text as it grows. typeAll() and typeUntil() run that
+ * queue in bulk, and assertNamesShown() and assertTimeShown() check which of the names and the
+ * typed time is in view.
  */
 package rus.foramorous;
 
@@ -145,10 +147,38 @@
 	}
 
 	void tick() {
-		// remove(0) runs the oldest task first and throws if none is queued, which is why the
-		// loops below check ticks.isEmpty().
+		// remove(0) runs the oldest task first and throws if none is queued, which is why
+		// typeAll() and typeUntil() check ticks.isEmpty().
 		ticks.remove(0).run();
 		frame();
+	}
+
+	/** Runs queued typing tasks, at most 200, until none is left, and returns the text typed. */
+	String typeAll() {
+		for (int i = 0; i < 200 && !ticks.isEmpty(); i++) tick();
+		return typed();
+	}
+
+	/**
+	 * Runs queued typing tasks, at most 200, until the typed text starts with prefix, and returns
+	 * that text. It also stops once nothing is left queued, so the caller still asserts the
+	 * result.
+	 */
+	String typeUntil(String prefix) {
+		for (int i = 0; i < 200 && !ticks.isEmpty() && !typed().startsWith(prefix); i++) tick();
+		return typed();
+	}
+
+	/** No melody plays: the names are shown and sv2, where the time is typed, is hidden. */
+	void assertNamesShown() {
+		assertEquals(View.VISIBLE, view(R.id.laynames).getVisibility());
+		assertEquals(View.GONE, view(R.id.sv2).getVisibility());
+	}
+
+	/** A melody plays: the names are hidden and sv2, where the time is typed, is shown. */
+	void assertTimeShown() {
+		assertEquals(View.GONE, view(R.id.laynames).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.sv2).getVisibility());
 	}
 
 	View view(int id) {
@@ -253,25 +283,25 @@
 		assertTrue(first >= 0);
 		assertTrue(service.mPlay1.isPlaying());
 		// While playing, the names are hidden and sv2, where the time is typed, is shown.
-		assertEquals(View.GONE, view(R.id.laynames).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.sv2).getVisibility());
+		assertTimeShown();
 		tick();
 		assertEquals("I", typed());
 		tick();
 		assertEquals("Iv", typed());
 		// Runs at most 200 ticks, or until nothing is left queued.
-		for (int i = 0; i < 200 && !ticks.isEmpty(); i++) tick();
-		assertTrue(typed(), typed().startsWith("Ivan и Maria\n вместе\n " + years() + " лет"));
+		String text = typeAll();
+		assertTrue(text, text.startsWith("Ivan и Maria\n вместе\n " + years() + " лет"));
 		// A second tap stops playback and brings the names back.
 		tap(heart, 0.75f);
-		assertEquals(View.VISIBLE, view(R.id.laynames).getVisibility());
-		assertEquals(View.GONE, view(R.id.sv2).getVisibility());
-		tap(heart, 0.75f);
-		// The next tap plays the following melody in turn.
+		assertNamesShown();
+		tap(heart, 0.75f);
+		// The next tap plays the following melody in turn, and hides the names again.
 		assertEquals((int) melodies.get((first + 1) % 3), shadowOf(service.mPlay1).getSourceResId());
-		// A melody that finishes by itself restores the names, as a stop tap does.
+		assertTimeShown();
+		// A melody that finishes by itself restores the names and hides the time, as a stop tap
+		// does.
 		shadowOf(service.mPlay1).invokeCompletionListener();
-		assertEquals(View.VISIBLE, view(R.id.laynames).getVisibility());
+		assertNamesShown();
 		tap(heart, 0.75f);
 		assertEquals((int) melodies.get((first + 2) % 3), shadowOf(service.mPlay1).getSourceResId());
 		// Stop, then play again: after three melodies the turn wraps round to the first.
@@ -309,10 +339,10 @@
 		prefs().edit().putBoolean("cbauto", true).commit();
 		startOverlay();
 		tap(view(R.id.iv1), 0.75f);
-		// Stops as soon as the layout-3 text, with " \n" after the names, appears, or after 200
-		// ticks.
-		for (int i = 0; i < 200 && !typed().startsWith("Ivan и Maria \n"); i++) tick();
-		assertTrue(typed(), typed().startsWith("Ivan и Maria \n вместе \n" + years() + " лет \n"));
+		// Stops as soon as the layout-3 text, with " \n" after the names, appears, after 200
+		// ticks, or when nothing is left queued.
+		String text = typeUntil("Ivan и Maria \n");
+		assertTrue(text, text.startsWith("Ivan и Maria \n вместе \n" + years() + " лет \n"));
 		// Exactly one task stays queued once the time appears.
 		assertEquals(1, ticks.size());
 	}
@@ -400,8 +430,28 @@
 		assertNull(service.mPlay1);
 		// showtv.iscanc is set once the typing task is cancelled.
 		assertTrue(showtv.iscanc);
-		assertEquals(View.VISIBLE, view(R.id.laynames).getVisibility());
-		assertEquals(View.GONE, view(R.id.sv2).getVisibility());
+		assertNamesShown();
+	}
+
+	@Test
+	public void tapAfterScreenOffPlaysAgain() {
+		startOverlay();
+		View heart = view(R.id.iv1);
+		tap(heart, 0.75f);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(service.mPlay1);
+		assertNamesShown();
+		// The released player is replaced by a new one, as on the very first tap.
+		tap(heart, 0.75f);
+		assertNotNull(service.mPlay1);
+		assertTrue(service.mPlay1.isPlaying());
+		assertTimeShown();
+		// A second screen-off stops the new player in the same way.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(service.mPlay1);
+		assertNamesShown();
 	}
 
 	@Test
@@ -415,4 +465,32 @@
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(manager).getNotification(1));
 	}
+
+	@Test
+	public void stopWhilePlayingStillRemovesWindowAndNotification() {
+		startOverlay();
+		// Music and typing are both running when the service goes down.
+		tap(view(R.id.iv1), 0.75f);
+		tick();
+		assertTrue(service.mPlay1.isPlaying());
+		controller.destroy();
+		assertFalse(windows().contains(service.mainlay));
+		assertFalse(prefs().getBoolean("elka", true));
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void menuStopThenDestroyRemovesWindow() {
+		startOverlay();
+		tap(view(R.id.iv1), 0.25f);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Item 0 makes the service stop itself.
+		popup.getContentView().<ListView>findViewById(R.id.listview1).performItemClick(null, 0, 0);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Robolectric only records stopSelf, so the test destroys the service as the system would.
+		controller.destroy();
+		assertFalse(windows().contains(service.mainlay));
+		assertFalse(prefs().getBoolean("elka", true));
+	}
 }
